The status result for an app only carries the installed version in some cases. While a download is queued, running, paused, failed or installing, or is finished with its file ready over an older install, the result says local version 0, exactly as if the app had never been installed. A screen therefore cannot tell an update from a first-time download. Please report the installed version in every result, and let callers ask the result directly whether its download task would replace an older install. The statuses themselves must stay as they are.

The result object has two version fields, version for the download task and localVersion for what is on the device. The second one is only filled in on some paths. In the INSTALLED handling it is set once an installed APK is found, in the COMPLETE handling it is set only when the result is INSTALLED or UPDATE, and without a task it is set whenever something is installed. The states that pass through as recorded just copy downloadInfo.state and leave localVersion at its default of 0.

The cause is the way the lookup is placed. Each branch that needs the installed APK fetches it for its own comparison: first LocalApkManager, then PackageUtils when the first gives null. The same steps stand in three places, and localVersion is assigned as a side product of choosing a status. A branch that needs no comparison never asks, and so never reports.

Take a request for version 7 with 5 installed and a task in DOWNLOADING whose version is 7. Today the result is status DOWNLOADING, version 7, localVersion 0. With nothing installed the result is the same in every field. Afterwards the first case gives localVersion 5 and the second still gives 0, while status and version are untouched in both.

The COMPLETE case is more surprising, because there the older install is already in hand. With 5 installed, 7 requested and the file on disk, the first condition picks COMPLETE and the branch ends without storing l.versionCode. So the code knows that version 5 is present, uses that fact to decide, and then hands back localVersion 0. After the change the same input gives COMPLETE with localVersion 5.

I want one lookup per call, made before any branching, with localVersion set right there. That makes the field independent of which status comes out, and a state added later cannot forget it. The alternative is to add the lookup and the assignment to the pass-through states and to the COMPLETE result, but that means further copies of steps that already stand three times, and the same gap opens again at the next branch.

With the installed APK available as one local variable, the version comparison can also live in one place. All three branches end in the same rule: nothing installed gives INIT, an equal or newer install gives INSTALLED, an older one gives UPDATE. One of them writes it the other way round, as versionCode greater than l.versionCode giving UPDATE, but for integers that is the same split. A small private method, statusFromInstalled, can hold it.

What differs between the two task cases is when the downloaded file counts, and I keep that difference visible in the switch. For an INSTALLED task the file matters only when the app is gone: installed 5 against requested 7 stays UPDATE even if the file is still there. For a COMPLETE task the file wins over an older install. Folding both into one rule would be tempting, yet it would change the first of those answers, and the statuses are not supposed to move.

I also check the remaining corners of those cases. An INSTALLED task with no app and no file falls to the shared rule with null and gives INIT, as now. A COMPLETE task with the file present and version 8 installed against requested 7 fails the file condition and gives INSTALLED. A COMPLETE task with neither file nor app gives INIT. The file check keeps its position too: it runs first for COMPLETE and only after a missing install for INSTALLED.

Reporting the number is enough for a caller that knows how to combine the fields, but the combination has a trap. Without a task, version is 0, so comparing the two fields carelessly gives nonsense. I therefore add a method on the result, isUpdateTask, which is true when localVersion is above 0 and below version. A result with no task has version 0 and answers false without a separate look at flag.

This question is deliberately about the task and not about status. Installed 5 with a task for 7 answers true whether the task is paused, failed or complete. Once 7 is installed, 7 is not below 7 and the answer is false. It compares with the version of the task, whereas the status compares with the requested version; since the task is found by package and version the two are probably equal, though that is worth checking in the proxy.

One limit remains. A local version of 0 means that nothing is installed, and an app that really carries version code 0 looks the same. That ambiguity already exists in the field, whose default is 0, and I do not try to solve it here. The new comment on the field says what 0 stands for, and the status still tells the two apart wherever the installed APK decides it.

The cost is that pass-through states now perform a lookup that they skip today. For an app that LocalApkManager knows it is one call there. For a first-time download that call presumably returns null each time and the package manager is asked as well. This is the same work that every app without a task already causes, so I accept it, but a screen that refreshes status on each progress step deserves a check for how often it asks.

Callers keep compiling, since the signature of getAppStatus, the public fields and the enum all stay. Download records hold an AppStatus as their state, and state-change notifications pass its constants along; neither depends on localVersion. What a caller can notice is a non-zero localVersion next to statuses where it used to be 0. Any code that reads 0 there as a sign of a running task would need a look, though flag is the field meant for that. The header comment should also state the new promise.

A test should pin the statuses and the local version together. With 5 installed and 7 requested, I would run a task through DOWNLOADING, PAUSED, FAIL and INSTALLING and expect the recorded state, localVersion 5 and a true isUpdateTask. The same states with nothing installed should give 0 and false. Then come COMPLETE with and without the file, INSTALLED with the app removed, and no task at all with 5 installed, where the status is UPDATE, localVersion is 5 and the question answers false.

@@ -3,7 +3,8 @@
  * known to DownloadProxy with the locally installed APK. A task's recorded state is passed through
  * as is for queued, running, paused and failed tasks, but INSTALLED and COMPLETE tasks are
  * re-checked against what is actually installed and whether the downloaded file is still on disk.
- * With no task, only the installed version decides.
+ * With no task, only the installed version decides. Whatever the status, the installed version is
+ * reported as well, so that an update in progress can be told from a first-time download.
  */
 package com.tencent.assistant.download;
 
@@ -36,7 +37,12 @@
     public final AppStatusInfo getAppStatus(String packageName, int versionCode) {
         DownloadProxy proxy = DownloadProxy.getInstance();
         DownloadInfo downloadInfo = proxy.findTaskByPackageAndVersion(packageName, versionCode);
+        LocalApkInfo installed = findInstalledApk(packageName);
         AppStatusInfo statusInfo = new AppStatusInfo();
+
+        // Set before any branching, so that no status is returned without the installed version.
+        if (installed != null)
+            statusInfo.localVersion = installed.versionCode;
 
         // flag becomes 1 only when a task exists, so task-backed results can be told from
         // local-only ones, which keep flag 0, version 0 and downloadType 2.
@@ -53,35 +59,24 @@
                     statusInfo.status = downloadInfo.state;
                     break;
                 case INSTALLED:
-                    // The local APK cache is tried first, then the package manager. If found,
-                    // installed 5 against requested 7 gives UPDATE, while installed 7 or 8 gives
-                    // INSTALLED. If the app is no longer installed, the result is COMPLETE when
-                    // the downloaded file still exists, else INIT.
-                    LocalApkInfo l = LocalApkManager.getInstance().getLocalApk(packageName);
-                    if (l == null)
-                        l = PackageUtils.queryInstalledApk(packageName, true);
-                    if (l != null) {
-                        statusInfo.status = (l.versionCode >= versionCode) ? AppStatus.INSTALLED : AppStatus.UPDATE;
-                        statusInfo.localVersion = l.versionCode;
+                    // The downloaded file counts only when the app is no longer installed: the
+                    // result is then COMPLETE if the file still exists, else INIT. An older
+                    // install gives UPDATE here even with the file present.
+                    if (installed == null && downloadInfo.isFileDownloaded()) {
+                        statusInfo.status = AppStatus.COMPLETE;
                     } else {
-                        statusInfo.status = downloadInfo.isFileDownloaded() ? AppStatus.COMPLETE : AppStatus.INIT;
+                        statusInfo.status = statusFromInstalled(installed, versionCode);
                     }
                     break;
                 case COMPLETE:
-                    l = LocalApkManager.getInstance().getLocalApk(packageName);
-                    if (l == null)
-                        l = PackageUtils.queryInstalledApk(packageName, true);
                     // A file on disk wins over an older install: installed 5, requested 7 and file
-                    // present gives COMPLETE rather than UPDATE. Without the file the installed
-                    // version decides as in the INSTALLED case, and with neither the result falls
-                    // back to INIT.
-                    if (downloadInfo.isFileDownloaded() && (l == null || l.versionCode < versionCode)) {
+                    // present gives COMPLETE rather than UPDATE. Otherwise the installed version
+                    // decides, and with neither file nor install the result falls back to INIT.
+                    if (downloadInfo.isFileDownloaded()
+                            && (installed == null || installed.versionCode < versionCode)) {
                         statusInfo.status = AppStatus.COMPLETE;
-                    } else if (l != null) {
-                        statusInfo.status = (l.versionCode >= versionCode) ? AppStatus.INSTALLED : AppStatus.UPDATE;
-                        statusInfo.localVersion = l.versionCode;
                     } else {
-                        statusInfo.status = AppStatus.INIT;
+                        statusInfo.status = statusFromInstalled(installed, versionCode);
                     }
                     break;
                 case INSTALLING:
@@ -92,19 +87,29 @@
                     break;
             }
         } else {
-            LocalApkInfo l = LocalApkManager.getInstance().getLocalApk(packageName);
-            if (l == null)
-                l = PackageUtils.queryInstalledApk(packageName, true);
-            if (l != null) {
-                // Requested 7 with installed 5 gives UPDATE; an equal or newer installed version
-                // gives INSTALLED; localVersion stays 0 when nothing is installed.
-                statusInfo.status = (versionCode > l.versionCode) ? AppStatus.UPDATE : AppStatus.INSTALLED;
-                statusInfo.localVersion = l.versionCode;
-            } else {
-                statusInfo.status = AppStatus.INIT;
-            }
+            statusInfo.status = statusFromInstalled(installed, versionCode);
         }
         return statusInfo;
+    }
+
+    /**
+     * Tries the local APK cache first, then the package manager; null when not installed.
+     */
+    private LocalApkInfo findInstalledApk(String packageName) {
+        LocalApkInfo apkInfo = LocalApkManager.getInstance().getLocalApk(packageName);
+        if (apkInfo == null)
+            apkInfo = PackageUtils.queryInstalledApk(packageName, true);
+        return apkInfo;
+    }
+
+    /**
+     * Status decided by the installed version alone. Requested 7 with installed 5 gives UPDATE,
+     * an equal or newer installed version gives INSTALLED, and no install gives INIT.
+     */
+    private AppStatus statusFromInstalled(LocalApkInfo installed, int versionCode) {
+        if (installed == null)
+            return AppStatus.INIT;
+        return (installed.versionCode >= versionCode) ? AppStatus.INSTALLED : AppStatus.UPDATE;
     }
 
     public enum AppStatus {
@@ -130,10 +135,20 @@
     public static final class AppStatusInfo {
 
         public AppStatus status = AppStatus.INIT;
+        // Installed version, filled in for every status; 0 when nothing is installed.
         public int localVersion = 0;
+        // Version of the download task; 0 when there is no task.
         public int version = 0;
         public int flag = 0;
         public int downloadType = 2;// 下载类型
+
+        /**
+         * True when the download task would replace an older installed version, whatever state the
+         * task is in. False for a first-time download and when there is no task.
+         */
+        public boolean isUpdateTask() {
+            return localVersion > 0 && localVersion < version;
+        }
 
         public AppStatusInfo()  
     	{
